The ghost copy spell decides whether its player is a proper target only when the cast begins. A player who stops meeting those conditions halfway through, or who leaves for another level, is still tracked and can still have phantoms summoned for them, at coordinates that mean nothing where the vessel stands. The spell should end as soon as its player no longer qualifies, as it already does when they die.

The rules for who may be targeted are applied unevenly. canTrigger accepts a player only when m_6084_ is true and both m_7500_ and m_5833_ are false, but onTick ends the cast only when the target is null or m_6084_ turns false. The other two conditions are never looked at again there, and neither place compares the player's level with the vessel's. A cast that starts legitimately therefore keeps going against someone the spell would refuse if it were starting now.

Take a player who is accepted at the start and for whom m_7500_ becomes true at tick 20. canTrigger would now return false for them, yet the present onTick condition evaluates to false as well, so the cast carries on towards tick 35 and the phantoms. With the new condition the next onTick calls finish and returns. The second example is a player who walks through a portal at tick 20 and arrives at x 100, z 40 in another level. They are still alive, so today nothing stops the cast, and the phantoms are probably placed at x 100, z 40 in the vessel's own level, far from anybody. Comparing f_19853_ on both sides ends that cast before tick 35.

I want a single answer to the question of who qualifies, so the conditions move into a private isGhostCopyTarget that both canTrigger and onTick use. Repeating the checks inside onTick would also work, but two copies of the rule are exactly how the places could drift apart. Guarding only the moment of spawning would be narrower still: the vessel would go on facing a player who no longer counts for the rest of the cast. The null check stays in onTick, because canTrigger has already established a Player through its instanceof pattern.

Two consequences are worth stating. canTrigger gains the level comparison too, so a target lingering in another level can no longer start the spell; that is intended, since onTick would end such a cast straight away. And the check runs on every tick, so a cast also ends early if the player stops qualifying after the phantoms have appeared. That is how a dying target is treated already, and I use the same finish call, so the cooldown should probably behave as it does in that case. I have no reason to make the aborted cast cheaper or dearer than the existing one.

A test should start a cast with a qualifying player, flip one condition before tick 35 and assert that the handler finishes with no phantom added, once each for m_7500_, m_5833_ and a changed level. It should also keep a case where the player qualifies throughout and the phantoms still appear, plus one where canTrigger returns false for a player in a different level.

@@ -61,6 +61,17 @@
         // The vessel's current target must be a player; any other target, or none, blocks the
         // spell.
         if (!(this.vessel.m_5448_() instanceof Player player)) return false;
+        return this.isGhostCopyTarget(player);
+    }
+
+    /**
+     * Tells whether the spell may be aimed at the given player. canTrigger asks before a cast and
+     * onTick asks again on every tick, so a player who stops qualifying mid-cast is let go.
+     */
+    private boolean isGhostCopyTarget(Player player) {
+        // The phantoms spawn in the vessel's level at the player's coordinates, which only makes
+        // sense while both are in the same level.
+        if (player.f_19853_ != this.vessel.f_19853_) return false;
         return player.m_6084_() && !player.m_7500_() && !player.m_5833_();
     }
 
@@ -95,9 +106,10 @@
 
     @Override
     protected void onTick() {
-        // If the target is cleared or dies mid-cast, the spell ends at once, and no phantoms
-        // appear if tick 35 has not been reached yet.
-        if (this.target == null || !this.target.m_6084_()) {
+        // If the target is cleared, dies, leaves the vessel's level or otherwise stops being a
+        // valid target mid-cast, the spell ends at once, and no phantoms appear if tick 35 has
+        // not been reached yet. Phantoms that have already spawned are left alone.
+        if (this.target == null || !this.isGhostCopyTarget(this.target)) {
             this.finish();
             return;
         }
